The split-bill tests pay a shared order's notes only from first to last, and look at the source order's status only after the third payment. If the order were closed too early, or closed because the bottom note was paid rather than because nothing was left to pay, they could still pass. Guests pay in any order, so this matters. We want coverage of an equally split 40,00 € bill whose notes are paid out of order, and every paying test should confirm that the order and the split screen stay open while a note is unpaid.

The paying part of the three-note test is a loop in which n runs 0, 1, 2. Each pass builds the note's row, compares the displayed amount with amounts[n], presses the pay button, goes through the cash checkout and brings the split screen back. Once the loop ends, the test looks at the stored notes, and then waits for the screen to finish and checks that the source order is "traitee".

Two things are tied together in that loop that ought to be separate. The note at the bottom of the list is also the note paid last, because index 2 is always the third payment. A closing rule that says "the last row is paid" and one that says "no row is left unpaid" give the same result for the sequence 0, 1, 2. The test can't tell them apart, though only the second is right for a restaurant.

The second gap is in time. Nothing in the loop reads the source order's status, and nothing asks whether the split screen is finishing between payments. The only look at the status comes after all three payments. An order wrongly marked "traitee" after the first note would still be "traitee" at the end, so that check would be satisfied by the fault it should catch.

I can see the effect with the present amounts. The loop pays 20,83 €, then 13,33 €, then 13,34 €. Suppose the application closes the order as soon as the 20,83 € is taken. The loop goes on to index 1, compares 13,33 € with the row, pays it, and does the same for 13,34 €. Unless the early closure happens to disturb the screen on the way, the final status check reads "traitee" and is content.

With the check made before each payment, the same fault shows up at once. The first call starts with the order open and pays 20,83 €. The second call begins by asserting that the screen is not finishing and that the stored status is not "traitee", and it fails there, before 13,33 € is even compared. The failure then points at the payment that closed the order too soon, which is a more useful place than the end of the test.

For the order of payment I want a new case with equal parts of a 40,00 € bill for three covers. The parts are 13,33 €, 13,33 € and 13,34 €, with the spare cent on the last note, as the equal-parts case next to it already describes. I pay index 2 first, then 0, then 1. The expected amounts are therefore 13,34 €, 13,33 € and 13,33 € in the sequence they are paid, and each row is still matched by its own position.

That sequence separates the two closing rules. If paying the bottom row closed the order, the call for index 0 would find "traitee" and fail. If the application counts unpaid notes, the order stays open through 2 and 0 and closes on 1, which is in the middle of the list. I prefer 2, 0, 1 to a plain reversal, because a reversal ends on the first row and could agree by accident with some rule about that position.

Copying the loop body into a second test would be the quickest route, but it is a long passage with several hand-made steps: pausing and stopping the split screen, handing the cash result to the note checkout, and passing the returning intent to the same controller. Two copies of that would drift. So I move the passage into payNoteInCash, which takes the controller, the note's position and the amount it should show, and both tests call it.

The open-order check belongs at the start of that helper rather than at the end. At the end, the helper would have to know whether the payment was the final one, which means another argument or a counter. At the start the condition is always the same: somebody is about to pay, so the order can't be closed yet. It also covers the state before the first payment, where sharing alone must not have closed anything.

The check does have a limit in timing. The helper settles for 1000 after the split screen resumes, and the next call then reads the status. If a wrongful closure ran later than that, the next check could miss it. I accept this, since the following call or the amount comparison probably gives it another chance to appear, and a longer wait would slow every payment for little gain.

The end of the story is shared too. Waiting up to fifty rounds for the split screen to finish, then asserting that it is finishing and that the source is "traitee", becomes assertOrderClosed. The wait has to remain, because closing may take a while after the last payment. The status query itself sits in sourceStatus, so the "not closed yet" and "closed now" checks read exactly the same value for the same order and can't disagree about which row they mean.

The helper looks up the notes list from the controller on each call, where the loop used one reference taken earlier in the test. That is at least as safe, as the screen receives a new intent after each payment and may rebuild its content. Everything else in the passage keeps its sequence: same waits, same button, same check that the checkout is an EncaissementNoteSharing, same check that the returning intent targets NoteSharingActivityReview.

The stored rows need some thought in the new case. The existing test reads payments in id order and matches them to its amounts array. When notes are paid out of order I don't want to rest on whether ids follow list position or payment time, which I would still have to check. So the new case asserts only that three linked notes are stored as "traitee", through the same link table, while the exact amounts are pinned on the rows just before payment. The first test keeps its precise comparison of stored amounts.

Two comments stop being true and have to follow. The introduction says that only the first test reads the source field, and the field's own comment says that the first test reads it at the end. Both now need to say that the paying tests use it, before each payment and after the last. Apart from that, the only new import need is for the two negative assertions, assertFalse and assertNotEquals, which come from the JUnit class already in use.

@@ -4,8 +4,9 @@
  * builds the split screen by hand from the intent that checkout started. The first test gives a
  * line to one note, splits the rest, and pays each note through the cash checkout, handing every
  * result back by hand. It then checks the stored notes and the closed source order in the
- * database. The other two tests check note amounts after a keypad share and after equal parts;
- * only the first reads the source field, which shareTableOrder sets.
+ * database. The last test pays equal parts out of order and checks when the source order closes.
+ * The other two tests check note amounts after a keypad share and after equal parts; only the
+ * paying tests read the source field, which shareTableOrder sets.
  */
 package fr.zalritia.airkitchen.tablet.encaissement;
 
@@ -43,6 +44,8 @@
 import static fr.zalritia.airkitchen.DemoProfile.id;
 import static fr.zalritia.airkitchen.DemoProfile.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Key of the order being shared, written by shareTableOrder at checkout; the first test reads
-     * it at the end to check that this order was closed.
+     * Key of the order being shared, written by shareTableOrder at checkout; the paying tests read
+     * it to check that this order is open before each payment and closed after the last one.
      */
     private long source;
 
@@ -145,6 +148,57 @@
         return review;
     }
 
+    /** Stored status of the order being shared; "traitee" means that it is closed. */
+    private Object sourceStatus() throws Exception {
+        return QueryExecutor.rawSelectValue("SELECT commande_statut FROM commandes WHERE id_commande = " + source);
+    }
+
+    /**
+     * Pays the note at position n in cash and comes back to the split screen. Before the payment,
+     * the order must still be open and the note must show the given amount.
+     */
+    private void payNoteInCash(ActivityController<NoteSharingActivityReview> review, int n, String amount) throws Exception {
+        // This note is still unpaid, so no earlier payment may have closed the order or the split
+        // screen.
+        assertFalse(review.get().isFinishing());
+        assertNotEquals("traitee", sourceStatus());
+        ListView notes = review.get().findViewById(id("partage_note_notes"));
+        // A null convertView builds a new row each time, so the row shows the note as it stands
+        // after the previous payment.
+        View note = notes.getAdapter().getView(n, null, notes);
+        assertEquals(amount, ((TextView) note.findViewById(id("commande_note_amt"))).getText().toString());
+        note.findViewById(id("note_sharing_pay")).performClick();
+        settle(500);
+        // The split screen is paused and stopped, as Android would do when checkout covers it;
+        // review.get() is still the same instance that next reads from.
+        review.pause().stop();
+        Activity encNote = DemoProfile.next(review.get());
+        assertTrue(encNote instanceof EncaissementActivity.EncaissementNoteSharing);
+        DemoProfile.tap(encNote, "Efectivo");
+        Activity cash = DemoProfile.next(encNote);
+        cash.findViewById(id("btn_encaisser")).performClick();
+        settle(500);
+        // Robolectric does not pass a finished activity's result to its caller, so the cash
+        // screen's result code and intent are handed to the note checkout by hand.
+        shadowOf(encNote).receiveResult(cash.getIntent(), shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
+        // Polls for up to 50 × 100 ms and stops as soon as the checkout is finishing.
+        for (int i = 0; i < 50 && !encNote.isFinishing(); i++) settle(100);
+        Intent back = shadowOf(encNote).getNextStartedActivity();
+        // The split screen is singleTop: the paid note's checkout comes back to the same screen.
+        assertEquals(NoteSharingActivityReview.class.getName(), back.getComponent().getClassName());
+        // The intent goes to the existing controller, and restart, start and resume undo the
+        // pause and stop above.
+        review.newIntent(back).restart().start().resume();
+        settle(1000);
+    }
+
+    /** Waits for the split screen to finish, then checks that the source order is closed. */
+    private void assertOrderClosed(ActivityController<NoteSharingActivityReview> review) throws Exception {
+        for (int i = 0; i < 50 && !review.get().isFinishing(); i++) settle(100);
+        assertTrue(review.get().isFinishing());
+        assertEquals("traitee", sourceStatus());
+    }
+
     /** Carmen opens table 1 for 3 covers, orders four dishes (47,50 €) and shares the bill at checkout in three notes: the salad
      *  whole to the first note, the rest in equal parts, the remainder cent on the last; each note is paid in cash and the last
      *  one closes the order. */
@@ -173,35 +227,7 @@
         // leftover cent going to the last note. The first note adds the whole salad: 7,50 + 13,33
         // = 20,83.
         String[] amounts = {"20,83 €", "13,33 €", "13,34 €"};
-        for (int n = 0; n < 3; n++) {
-            // A null convertView builds a new row each pass, so the row shows the note as it
-            // stands after the previous payment.
-            View note = notes.getAdapter().getView(n, null, notes);
-            assertEquals(amounts[n], ((TextView) note.findViewById(id("commande_note_amt"))).getText().toString());
-            note.findViewById(id("note_sharing_pay")).performClick();
-            settle(500);
-            // The split screen is paused and stopped, as Android would do when checkout covers it;
-            // review.get() is still the same instance that next reads from.
-            review.pause().stop();
-            Activity encNote = DemoProfile.next(review.get());
-            assertTrue(encNote instanceof EncaissementActivity.EncaissementNoteSharing);
-            DemoProfile.tap(encNote, "Efectivo");
-            Activity cash = DemoProfile.next(encNote);
-            cash.findViewById(id("btn_encaisser")).performClick();
-            settle(500);
-            // Robolectric does not pass a finished activity's result to its caller, so the cash
-            // screen's result code and intent are handed to the note checkout by hand.
-            shadowOf(encNote).receiveResult(cash.getIntent(), shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
-            // Polls for up to 50 × 100 ms and stops as soon as the checkout is finishing.
-            for (int i = 0; i < 50 && !encNote.isFinishing(); i++) settle(100);
-            Intent back = shadowOf(encNote).getNextStartedActivity();
-            // The split screen is singleTop: the paid note's checkout comes back to the same screen.
-            assertEquals(NoteSharingActivityReview.class.getName(), back.getComponent().getClassName());
-            // The intent goes to the existing controller, and restart, start and resume undo the
-            // pause and stop above.
-            review.newIntent(back).restart().start().resume();
-            settle(1000);
-        }
+        for (int n = 0; n < 3; n++) payNoteInCash(review, n, amounts[n]);
         // Each note's payment row, found by its uuid (the closing order's sale takes the rows over).
         List<HashMap<String, Object>> cmds = QueryExecutor.rawSelect("SELECT c.commande_statut, c.montant_ttc, r.montant FROM commandes c"
                 + " JOIN liaisons_cdc_cdc l ON l.id_cdc_cible = c.id_commande LEFT JOIN reglements r ON c.detail_reglements LIKE '%' || r.uuid_reglement || '%' ORDER BY c.id_commande");
@@ -215,9 +241,7 @@
             assertEquals(amounts[n].replace(" €", "").replace(',', '.'), String.valueOf(cmds.get(n).get("montant")));
         }
         // The last note paid closes the source order and leaves the split screen.
-        for (int i = 0; i < 50 && !review.get().isFinishing(); i++) settle(100);
-        assertTrue(review.get().isFinishing());
-        assertEquals("traitee", QueryExecutor.rawSelectValue("SELECT commande_statut FROM commandes WHERE id_commande = " + source));
+        assertOrderClosed(review);
     }
 
     /** The entrecot's 19,50 € shared in the line's popup: 5 typed on the keypad for the first note, the second takes the rest. */
@@ -270,4 +294,20 @@
         }
         assertEquals("40.00", parts.toPlainString());
     }
+
+    /** Equal parts of the 40,00 € bill, the bottom note paid first: the order stays open until the third payment, whichever note that is. */
+    @Test
+    public void equalPartsPaidOutOfOrderCloseTheOrderOnTheThirdPayment() throws Exception {
+        ActivityController<NoteSharingActivityReview> review = shareTableOrder("3", "Principales", "Entrecot a la brasa", "Merluza a la romana", "Postres", "Tarta de queso");
+        review.get().findViewById(id("partage_note_equals")).performClick();
+        settle(1500);
+        // The leftover cent is on the last note, which is paid first; the middle note is paid
+        // last. payNoteInCash checks before each payment that the order is still open.
+        String[] amounts = {"13,33 €", "13,33 €", "13,34 €"};
+        for (int n : new int[]{2, 0, 1}) payNoteInCash(review, n, amounts[n]);
+        assertOrderClosed(review);
+        // Only link targets are counted, which leaves the notes and not the source order.
+        assertEquals(3, QueryExecutor.rawSelect("SELECT c.id_commande FROM commandes c"
+                + " JOIN liaisons_cdc_cdc l ON l.id_cdc_cible = c.id_commande WHERE c.commande_statut = 'traitee'").size());
+    }
 }
